When the operator parsing rule turns a formula down, it throws an error and leaves no other trace. Three different situations, a prefix operator, a comparison after its leading token and a binary operator, raise the same VariableRequired code with only the offending token, so someone investigating a rejected formula cannot tell which form was being read or what preceded it. We want optional diagnostic output for every rejection this rule makes, showing the form, the position and the surrounding token types. Errors and parse results must stay as they are, and formula text must not reach the log.

The rule has four places where it gives up by throwing. Three of them raise ErrorCode.VariableRequired: the prefix form when nothing usable follows the 504–507 token, the comparison form when no expression follows, and the binary form when the right operand is missing. The fourth raises ErrorCode.TokenMismatch when the token after 713 is not one of the accepted comparison tokens. Each passes only the token found at the failing place, and none of them writes anything to a log.

That is the gap. At the moment of the throw the rule knows which form it is reading, where that form starts and which operator left it waiting. None of this goes into the exception arguments. For VariableRequired the loss is worst, because three branches end in the same code with the same flag, and the one thing that differs is a token that comes after the interesting part. The mismatch is easier to recognise from its list of signs, but it drops the neighbourhood of the token just the same.

I could put the extra facts into the exception, but the create calls take an error code, a flag, a token and in one case a text, and people who write formulas probably read the outcome. Token type numbers mean nothing to them, and altering the message is a visible change for callers. A log record addresses the other audience, whoever is debugging the parser, and leaves the exception alone. So I keep all four throw statements exactly as they stand and log just before them.

For the logger I use java.util.logging, since it comes with the platform and needs no knowledge of any other logging facility in the program. The level is FINE. A rejected formula is ordinary user input and not a fault of the software, and some caller may catch the exception and carry on, which I would still have to check. FINE is below the default level, so nothing appears until someone turns on this class's logger, and a handler also has to let the level through.

The record itself is built in one private helper, so the four branches cannot drift apart in format. It names the form, its starting index, what was expected, the index where that was expected and the type of the token directly before it, which is the operator in the three VariableRequired cases and the 713 token in the mismatch. Then come the token count and a window of types with the failing one in brackets. The helper returns at once when FINE is off, so the cost on a normal rejection is one level check.

I restrict the output to type numbers on purpose. Tokens probably also carry names or literal values from the formula, and a report formula can hold data that does not belong in a log file. The types are what the switches in this rule decide on, so they are enough to replay a decision.

Take a prefix token of type 505 at index 4, followed by type 41 at index 5 and type 500 at index 6, in a list of seven tokens, and suppose the operand rule returns null for index 5. Today the only outcome is a VariableRequired exception for token 5. With logging enabled the same exception is preceded by "prefix form at token 4 rejected: expected an operand at token 5 after type 505; 7 tokens, types from token 4: 505 [41] 500". For a binary operator 502 at index 1 in a form starting at 0, with a last token at index 2 that starts no operand, the record says binary form, token 0, and a right operand expected at token 2 after type 502.

Bounds need care, because a diagnostic must never become a failure of its own. The window runs from at most five tokens before the failing index, never earlier than the start of the form, to at most five after it, and stops at the end of the list. A long left operand therefore cannot produce an endless line. If the failing index lies past the last token, the record ends in "[end]"; the throw statement then still evaluates its own get on that index and fails there exactly as it does now.

Operands may nest: ParserRules.operandRule is itself an OperatorRule2, so the calls here come back into this class. An exception thrown by an inner call passes straight through these branches, so the outer forms add no record and the one written belongs to the innermost form. That is why the starting index is in the text. Whether that recursion always moves forward still has to be checked separately; this work does not touch it.

A test should attach a handler to the class's logger at FINE, trigger each of the four rejections, and assert one record per rejection with the right form, index and bracketed type. It should also assert that the exception is the same with logging on and off, and that at the default level no record is published. One case with a form starting well before the failing token would pin the window limit.

@@ -18,12 +18,57 @@
 import com.inet.report.i18n.ErrorCode;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Parses an operand with a prefix operator, a keyword followed by a comparison operator and an expression,
  * or an operand optionally followed by a binary operator and a second operand.
+ * <p>
+ * Every rejection made by this rule is logged at level FINE before the exception is thrown.
  */
 public class OperatorRule2 extends ParseRule {
+  private static final Logger LOGGER = Logger.getLogger( OperatorRule2.class.getName() );
+
+  /** How many token types are logged at most on each side of the token that caused a rejection. */
+  private static final int LOGGED_NEIGHBOURS = 5;
+
+  /**
+   * Logs which form is being rejected and the types of the tokens around the failing one. Only token
+   * types are written, never token contents, because a formula can contain report data.
+   *
+   * @param form the form that was being read
+   * @param expected what should have started at the failing token
+   * @param pos index of the first token of the form
+   * @param failed index of the failing token, always greater than pos; it may lie past the last token
+   * @param tokens all tokens of the formula
+   */
+  private static void logRejection( String form, String expected, int pos, int failed, List<ParserToken> tokens ) {
+    if ( !LOGGER.isLoggable( Level.FINE ) ) {
+      return;
+    }
+    int first = Math.max( pos, failed - LOGGED_NEIGHBOURS );
+    int last = Math.min( failed + LOGGED_NEIGHBOURS, tokens.size() - 1 );
+
+    StringBuilder msg = new StringBuilder();
+    msg.append( form ).append( " form at token " ).append( pos );
+    msg.append( " rejected: expected " ).append( expected ).append( " at token " ).append( failed );
+    msg.append( " after type " ).append( tokens.get( failed - 1 ).getType() );
+    msg.append( "; " ).append( tokens.size() ).append( " tokens, types from token " ).append( first ).append( ':' );
+    for( int k = first; k <= last; k++ ) {
+      int type = tokens.get( k ).getType();
+      if ( k == failed ) {
+        msg.append( " [" ).append( type ).append( ']' );
+      } else {
+        msg.append( ' ' ).append( type );
+      }
+    }
+    if ( failed >= tokens.size() ) {
+      msg.append( " [end]" );
+    }
+    LOGGER.fine( msg.toString() );
+  }
+
   @Override
   public ParseResult parse( int pos, ParseContext context ) throws FormulaException {
     List<ParserToken> tn = context.getTokens();
@@ -37,6 +82,7 @@
     case 507:
       res = ParserRules.operandRule.parse( i + 1, context );
       if ( res == null ) {
+        logRejection( "prefix", "an operand", pos, i + 1, tn );
         throw FormulaParserException.create( ErrorCode.VariableRequired, true, tn.get( i + 1 ) );
       } else {
         // The prefix sits at pos, so pos + consumed is the operand's last token. The result then
@@ -55,6 +101,7 @@
         // The expression starts after the 713 token and the comparison token.
         res = ParserRules.expressionRule.parse( pos + 2, context );
         if ( res == null ) {
+          logRejection( "comparison", "an expression", pos, pos + 2, tn );
           throw FormulaParserException.create( ErrorCode.VariableRequired, true, context.getTokens().get( pos + 2 ) );
         } else {
           Operation tex = null;
@@ -83,6 +130,7 @@
 
         break;
       default:
+        logRejection( "comparison", "a comparison operator", pos, i + 1, tn );
         throw FormulaParserException.create( ErrorCode.TokenMismatch, false, tn.get( i + 1 ), "<, >, <=, >=" );
       }
       break;
@@ -99,6 +147,8 @@
         case 503:
           ParseResult res1 = ParserRules.operandRule.parse( i + 1, context );
           if ( res1 == null ) {
+            // i is the index of the operator here, which can be far behind pos after a long left operand.
+            logRejection( "binary", "a right operand", pos, i + 1, tn );
             throw FormulaParserException.create( ErrorCode.VariableRequired, true, tn.get( i + 1 ) );
           }
 
